One-key login gives up too early. If a user asks to log in before SDK initialization has reported back, or after it has failed once, both login entry points report 一键登录初始化失败 on the spot, and nothing tries initialization again.

A login request should instead wait for initialization, starting one if none is running, then open the page by itself. If initialization fails or takes longer than three seconds, the listener gets the same failure message. Only the newest waiting request counts. A waiting request is silently dropped when its screen has gone or finishAuthActivity is called. Logins after successful initialization stay immediate.

Both startAuthorityPage and oneKeyLogin begin with the same guard: if initSuccess is false, they call listener.onFail with 一键登录初始化失败 and return. That one flag covers three different situations: initialization was never started, it is still running, or it has finished with a failure. The guard treats them all as final, although only the last is really a failure, and even that one may be temporary.

The running case is the most awkward. prepare hands the work to OneKeyLoginManager and the outcome arrives later through getInitStatus. Suppose a user taps login 400 ms before a successful outcome. Under the present lines initSuccess is still false, so the listener gets onFail at once, and 400 ms later the flag turns true with nobody waiting for it. The user sees a failure for something that was about to work.

The failed case lasts longer. Suppose initialization reports a failure at startup because the network is down, and the user taps login ten seconds later with the network back. The guard sees false and reports onFail, and so does every later tap, because nothing in either entry point starts initialization again. Only another prepare call from outside can recover from that.

What I want is for a login request to survive until initialization has an answer. I add an initRunning flag that prepare sets, and a small set of pending fields holding the context, the listener and the login itself as a Runnable. Both entry points go through runWhenInitReady, which runs the login directly when initSuccess is true and otherwise stores it, calling prepare if nothing is running. settlePendingLogin then either runs the stored login or reports the familiar failure text.

An alternative is to leave this to callers, since CL_INIT_SUCCESS is already posted on the event bus and a screen could subscribe and try again. That event only announces success, though, so a caller waiting on it never learns that initialization has failed, and each screen would need its own waiting logic. This class has both outcomes in hand, so the waiting belongs here.

Subscribers to that event still matter. One of them may already respond to CL_INIT_SUCCESS by starting a login, which would compete with the held request. For that reason runWhenInitReady clears any pending request before it does anything else, even on the direct path, and the settling step is posted to the main thread only after the event has gone out. A login started by a subscriber handling the event on the main thread therefore replaces the held one, and a single page opens.

Threading decides where the outcome is handled. I do not want to assume which thread the SDK uses for getInitStatus, so the callback posts settlePendingLogin through a main-looper Handler. The pending fields are then touched only on the main thread, provided the entry points and finishAuthActivity are called there, which is probably so since they open and close screens. initRunning is volatile because prepare may reasonably be called from a background thread at startup.

initRunning goes back to false inside settlePendingLogin and not in the SDK callback itself. If the callback cleared it directly, a request arriving between a failed callback and the posted settling step would start a second initialization and then be failed by the first one's result. With the reset on the main thread, such a request simply joins the attempt that is ending and gets its answer.

Waiting needs a limit, because a caller may fall back to another way of logging in when onFail arrives. I set it at 3000 ms, scheduled with postDelayed when the request is stored. When it expires it goes through the same settlePendingLogin, so if initSuccess has just turned true the login still runs, and otherwise the listener gets onFail. It also clears initRunning, so an initialization that never answers cannot block later attempts: the next tap starts a fresh one. The cost is that a very late failure from the abandoned attempt could fail the newer request, which I accept because the user can tap again.

Only the newest request is kept. Two quick taps on the same button should lead to one page, and reporting onFail for the first tap could push the screen into its fallback while the second is still waiting. So the replaced request gets no callback, which callers should know about. The timeout is removed along with the old request and scheduled again for the new one, so each request gets its full wait.

A late answer also raises a question the immediate guard never had: the screen may have gone by then. settlePendingLogin therefore checks whether the stored context is an Activity that is finishing or destroyed, and if so drops the request without opening a page or calling the listener. Similarly, finishAuthActivity clears the pending request, since a caller that closes the login should not see it open a moment later. Clearing the fields also means the singleton does not keep holding a screen after the request is settled.

Taking the two scenarios again under the new lines: the tap 400 ms before success is stored, initRunning is true so prepare is not called, and when the outcome arrives the posted step opens the page without a second tap. The tap after the startup failure finds initRunning false, calls prepare, and opens the page if this attempt succeeds within 3000 ms; if it fails again, onFail arrives with the same text as today. Because such a retry goes through prepare, CL_INIT_SUCCESS can be posted as a result of a login tap, and a login tap can now also be what starts the SDK for the first time.

The page-opening code itself only moves into openAuthorityPage and openDefaultLoginPage. Clearing the helper flags now happens when the page actually opens, which is the right moment because it is meant to wipe leftovers from an earlier page. OneKeyLoginHelper creates this class with a no-argument constructor, and that keeps working since none of the new fields needs a constructor argument. The header comment says the entry points refuse to run until the flag is set, so it has to describe the waiting instead.

Tests would need a stand-in for the SDK manager and control over the main looper. They should pin down that a request made before success opens exactly one page, that a request after a failure triggers one new initialization, and that 3000 ms of silence gives one onFail. They should also cover two queued requests, where only the second is answered, a finished Activity, where neither the page nor the listener is touched, and a login with initSuccess already true, which must still run inside the call itself.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-key login SDK through OneKeyLoginManager. prepare starts initialization, records
- * whether it succeeded and posts an EventBus event on success, and both login entry points refuse
- * to run until that flag is set. startAuthorityPage installs a privacy-checkbox action listener
+ * whether it succeeded and posts an EventBus event on success. Both login entry points open the
+ * page at once when that flag is set; otherwise they hold the latest request, start initialization
+ * if none is running, and open the page or report onFail once the outcome or the time limit
+ * arrives. startAuthorityPage installs a privacy-checkbox action listener
  * and the theme, then opens the authorization page. Its page-open and token callbacks go to
  * handleAuthResult and handleTokenResult, which report through onLoginStatusListener and close the
  * page on failure. The remaining flags are plain state that callers set and read, partly through
@@ -9,7 +11,10 @@
  */
 package com.live.play.haoqiu.component.onekeylogin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.ActionListener;
@@ -43,9 +48,26 @@
     // 勾选隐私框后自动触发登录
     private boolean oauthLogin = false;
 
+    // 登录请求等待初始化结果的最长时间
+    private static final long INIT_WAIT_MILLIS = 3000;
+
+    // 初始化进行中flag，只在主线程复位
+    private volatile boolean initRunning = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initTimeout = this::settlePendingLogin;
+
+    // 等待初始化结果的登录请求，只在主线程访问
+    private Context pendingContext;
+    private onLoginStatusListener pendingListener;
+    private Runnable pendingLogin;
+
 
     @Override
     public void prepare(Context context) {
+
+        initRunning = true;
 
         // The outcome arrives through getInitStatus, and isInitSuccess returns false until a
         // success code comes in.
@@ -69,6 +91,11 @@
 
                             EventBus.getDefault().post(event);
                         }
+
+                        // Posted after the event, so a login started by a subscriber on the main
+                        // thread replaces the held one first.
+                        mainHandler.post(() -> settlePendingLogin());
+
                         LogDataUtils.ybLog("创蓝闪验 code : " + code + "result : " + result);
                     }
                 });
@@ -109,14 +136,78 @@
     @Override
     public void startAuthorityPage(final Context mContext, final onLoginStatusListener listener) {
 
-        // Fails through the listener without touching the SDK when initialization has not reported
-        // success.
-        if (!initSuccess) {
-
+        // Opens the page at once after a successful initialization; otherwise the request waits
+        // for the outcome.
+        runWhenInitReady(mContext, listener, () -> openAuthorityPage(mContext, listener));
+    }
+
+    /**
+     * Runs the login now if initialization has succeeded, otherwise holds it for
+     * settlePendingLogin. Only the latest request is held; an earlier one is replaced without a
+     * callback.
+     */
+    private void runWhenInitReady(Context context, onLoginStatusListener listener, Runnable login) {
+
+        // Cleared on the direct path too, so a held request cannot open a second page later.
+        clearPendingLogin();
+
+        if (initSuccess) {
+
+            login.run();
+
+            return;
+        }
+
+        pendingContext = context;
+        pendingListener = listener;
+        pendingLogin = login;
+        mainHandler.postDelayed(initTimeout, INIT_WAIT_MILLIS);
+
+        if (!initRunning) {
+            prepare(context);
+        }
+    }
+
+    /**
+     * Runs on the main thread when initialization has answered or the wait has timed out. A request
+     * whose Activity has gone is dropped without a callback.
+     */
+    private void settlePendingLogin() {
+
+        initRunning = false;
+
+        Context context = pendingContext;
+        onLoginStatusListener listener = pendingListener;
+        Runnable login = pendingLogin;
+        clearPendingLogin();
+
+        if (login == null || isActivityGone(context)) {
+            return;
+        }
+
+        if (initSuccess) {
+            login.run();
+        } else {
             listener.onFail("一键登录初始化失败");
-
-            return;
-        }
+        }
+    }
+
+    private void clearPendingLogin() {
+        mainHandler.removeCallbacks(initTimeout);
+        pendingContext = null;
+        pendingListener = null;
+        pendingLogin = null;
+    }
+
+    private boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void openAuthorityPage(final Context mContext, final onLoginStatusListener listener) {
 
         // Clears the pending-login and first flags on the helper's instance, so state left over
         // from an earlier page cannot trigger an automatic login on this one.
@@ -171,14 +262,15 @@
     @Override
     public void oneKeyLogin(Context mContext, final onLoginStatusListener listener) {
 
-        // Unlike startAuthorityPage, this path sets no theme or action listener and never calls
-        // finishAuthActivity.
-        if (!initSuccess) {
-
-            listener.onFail("一键登录初始化失败");
-
-            return;
-        }
+        // Waits for initialization in the same way as startAuthorityPage.
+        runWhenInitReady(mContext, listener, () -> openDefaultLoginPage(listener));
+    }
+
+    /**
+     * Unlike openAuthorityPage, this path sets no theme or action listener and never calls
+     * finishAuthActivity.
+     */
+    private void openDefaultLoginPage(final onLoginStatusListener listener) {
 
         //拉取授权页
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
@@ -288,6 +380,9 @@
      */
     public void finishAuthActivity() {
 
+        // A request still waiting for initialization must not open the page after this.
+        clearPendingLogin();
+
         OneKeyLoginManager.getInstance().finishAuthActivity();
         OneKeyLoginManager.getInstance().removeAllListener();
     }
